Searching a node tree currently offers two extremes: collect every match, which always walks the whole tree, or take only the first match. A caller that wants the first few matches must collect everything and throw most of it away, which wastes evaluator work on large trees. Let callers pass collectNodes a maximum number of matches as a third argument and get back at most that many, in walk order, with the search ending as soon as the maximum is reached. Zero gives an empty list; a negative maximum is rejected with IllegalArgumentException. Existing calls keep their results.

The class comment describes the gap well. collectNodes goes through TreeWalker.traverse and adds every match to a new ChildList, while findFirstNode goes through TreeWalker.filter and halts at the first match. Nothing sits between them. A caller that needs three nodes has to pay for a complete walk, with the matcher consulted for every BaseNode in the tree, and then cut the list down itself.

The cause is in how CollectingVisitor takes part in the walk. It implements only ItemActionListener, and both of that interface's methods return void, so the visitor has no means of telling the walker that it has enough. NodeVisitor is different: its callbacks return a VisitResult, which is how findFirstNode can end early. A bounded collection therefore has to run through TreeWalker.filter rather than traverse; merely refusing to add more nodes once the list is full would bound the result but still visit everything.

I could write a third visitor class for this, but it would repeat the instanceof check, the matcher call and the add that CollectingVisitor already has, and the bounded and unbounded searches could then drift apart on what counts as a match. I prefer to let CollectingVisitor implement NodeVisitor as well. Its onEnter passes the node to onItemClicked, so the matching rule stays in one place, and then answers STOP or CONTINUE depending on how many nodes it has collected. Its onExit has nothing to decide and always continues.

Counting needs a little care. The visitor's constructor is public and takes the list from outside, so the list may already hold nodes when the walk begins. Judging the limit by the size of the list would then count nodes this search never found. A separate collected counter, raised right beside the add, measures exactly the matches made by this visitor.

The existing three-argument constructor has to keep working, since other code may build the visitor directly. It delegates to the new one with Integer.MAX_VALUE as the limit. On the traverse path the limit is never consulted at all, because only onEnter reads it; onItemClicked still adds every match and merely increments a counter afterwards. The two-argument collectNodes therefore returns what it returns today, and I leave it on traverse rather than routing it through the new method with a huge limit.

Take a tree with five matching nodes, A to E in walk order, and a caller that wants two. Today the only collecting call yields A, B, C, D and E, and the matcher is also asked about everything after B. With a limit of 2, entering A brings collected to 1, and 1 < 2 gives CONTINUE; entering B brings it to 2, and 2 < 2 is false, so the visitor returns STOP. The result is A and B, and nothing after B reaches the matcher. With a limit of 10 on the same tree, collected ends at 5, STOP is never returned, and all five come back.

The edges of the limit need settling before the walk. The visitor can only answer after it has handled a node, so a limit of 0 sent into the walk would still let the first node be tested and, if it matched, added. I handle that case up front by returning an empty list without walking. A negative limit has no sensible reading and most likely comes from a faulty calculation, so it throws IllegalArgumentException with the value in the message instead of quietly passing for zero. Skipped items need no special treatment: an item that is not a BaseNode leaves the counter alone, and the walk goes on.

A limit of 1 overlaps with findFirstNode, but the two answer differently when nothing matches: an empty ChildList here, null there. I leave findFirstNode as it is. The class comment does need rewording, because its claim that collectNodes walks the whole tree is only true without a limit, and "both cases" no longer covers the searches on offer.

Tests should pin the result and the early end separately, since a version that only trimmed the list would pass a check on the result alone. A matcher that counts its calls shows whether the search really stops at the last wanted match. Beyond that I would cover a limit above the number of matches, a limit of 0 with a matching starting node, a negative limit, and nested matches, comparing the bounded list with the front of the unbounded one. That last comparison matters because the two use different TreeWalker methods; both probably visit a parent before its children, but it has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Searches a node tree for nodes accepted by an Evaluator. collectNodes walks the whole tree
- * through TreeWalker.traverse and adds every match to a new ChildList. findFirstNode walks with
- * TreeWalker.filter and halts at the first match. In both cases the matcher receives the starting
- * node plus each candidate, and items that are not BaseNode are skipped.
+ * Searches a node tree for nodes accepted by an Evaluator. collectNodes without a limit walks the
+ * whole tree through TreeWalker.traverse and adds every match to a new ChildList. findFirstNode
+ * walks with TreeWalker.filter and halts at the first match, and collectNodes with a limit does
+ * the same but halts once it holds that many matches. In every case the matcher receives the
+ * starting node plus each candidate, and items that are not BaseNode are skipped.
  */
 package com.app.mobile1;
 
@@ -13,6 +14,21 @@
         return result;
     }
 
+    /*
+     * Collects at most limit matches, in the order the walk reaches them, and halts the walk at
+     * the last one. A limit of zero gives an empty list without a walk.
+     */
+    public static ChildList collectNodes(Evaluator matcher, BaseNode parentNode, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        ChildList result = new ChildList();
+        if (limit > 0) {
+            TreeWalker.filter(new CollectingVisitor(parentNode, result, matcher, limit), parentNode);
+        }
+        return result;
+    }
+
     public static BaseNode findFirstNode(Evaluator matcher, BaseNode parentNode) {
         FindFirstVisitor visitor = new FindFirstVisitor(parentNode, matcher);
         TreeWalker.filter(visitor, parentNode);
@@ -20,15 +36,23 @@
         return visitor.found;
     }
 
-    public static class CollectingVisitor implements ItemActionListener {
+    public static class CollectingVisitor implements ItemActionListener, NodeVisitor {
         public final BaseNode parent;
         public final ChildList result;
         public final Evaluator matcher;
+        // Read only in onEnter, the one callback that can halt the walk.
+        public final int limit;
+        public int collected = 0;
 
         public CollectingVisitor(BaseNode parent, ChildList list, Evaluator matcher) {
+            this(parent, list, matcher, Integer.MAX_VALUE);
+        }
+
+        public CollectingVisitor(BaseNode parent, ChildList list, Evaluator matcher, int limit) {
             this.parent = parent;
             this.result = list;
             this.matcher = matcher;
+            this.limit = limit;
         }
 
         @Override // com.app.mobile1.ItemActionListener
@@ -37,12 +61,24 @@
                 BaseNode node = (BaseNode) item;
                 if (matcher.matches(this.parent, node)) {
                     this.result.add(node);
+                    this.collected++;
                 }
             }
         }
 
         @Override // com.app.mobile1.ItemActionListener
         public void onItemLongClicked(ChildNodeListener item, int i) {
+        }
+
+        @Override // com.app.mobile1.NodeVisitor
+        public NodeVisitor.VisitResult onEnter(ChildNodeListener model, int depth) {
+            onItemClicked(model, depth);
+            return this.collected < this.limit ? NodeVisitor.VisitResult.CONTINUE : NodeVisitor.VisitResult.STOP;
+        }
+
+        @Override // com.app.mobile1.NodeVisitor
+        public NodeVisitor.VisitResult onExit(ChildNodeListener model, int depth) {
+            return NodeVisitor.VisitResult.CONTINUE;
         }
     }
 
